The service screen fails silently. If it is opened without a page URL or with a service id of -1, it closes at once and the user gets no hint why. If the network is down when the page opens or when refresh is tapped, the service submit quietly does not go out, and nothing says that a later refresh will retry it.

The user should get a short message in each case. A closed screen should say whether the URL or the id was the problem. A skipped submit should say there is no connection and that refresh will try again. The messages must not change when the screen closes or when the submit goes out.

Today onCreate reads the URL, id and type from the intent extras. It then runs one combined check, `TextUtils.isEmpty(serviceUrl) || serviceId == -1`, and calls `finish()` if either part is true. The user sees the screen open and vanish. Nothing tells them the service entry was bad, and whoever builds the intent cannot tell which extra was wrong.

sendServiceRequest has the same gap. It checks `NetworkUtil.isNetworkAvailable()` first. If there is no network it does nothing and leaves `hasSentRequest` false. The comment says that on purpose a later refresh can still submit, but the user is never told that. The refresh handler calls `webView.reload()` and then sendServiceRequest. Without a connection, tapping refresh gives no feedback about the submit at all. The design depends on the user tapping refresh, yet nothing tells them to.

I want to keep the control flow as it is and add messages. For the early exit, I split the combined condition into two checks, one for the empty URL and one for the id of -1. Each check closes the screen with its own message. The result is the same as now: the screen finishes before anything is loaded or submitted, and the `return` still stops onCreate there. The only difference is the message. If both are bad, the URL check runs first, so the URL message wins. That seems right, since without a URL there is no page to show anyway.

For the submit, sendServiceRequest has to tell its callers whether a submit was due but could not go out. I make it return a boolean. It returns false only when `hasSentRequest` is false, `serviceType` is not -1, and the network is unavailable. In every other case it returns true: the request was just sent, it was sent earlier, or a type of -1 blocks submitting entirely. I considered showing the message inside sendServiceRequest. That would mix the decision with the presentation. A return value lets onCreate and the refresh click both react in the same way without either one guessing at the rule.

Returning that value means reordering the checks. The already-sent and type -1 cases have to return before the network check, so a missing network does not look like a pending retry when nothing is due. The outcome is the same for every combination. The old code submitted only when the network was up, the flag was false and the type was not -1, and the new code submits under exactly those conditions. It still sets the flag just before `ServiceRequest.submit`, so the restored-state guard and the once-per-screen rule hold. One small difference: the network is no longer queried when the request has already gone out. That is likely harmless, because the availability check is probably a plain read of the connection state.

The type -1 case gets no message on purpose. The existing comment says that type blocks submitting entirely. Telling the user to tap refresh would be false, since no refresh could ever send the request. Returning true there keeps the screen quiet. The page still loads as before.

For showing messages I use the platform's `Toast`. It is the usual way to give brief, non-blocking feedback on a screen like this. I add two small helpers. One shows a message while the screen stays open. The other shows a message and then calls `finish()`. The closing helper builds its toast from the application context and uses the long duration, so the text stays on screen after the activity is destroyed. The in-screen helper uses the activity itself and the short duration, because the user is still looking at the page. The message texts live in constants next to the helpers, so each text is written once. Turning them into string resources would reach outside this class, and the constants keep that option open for later.

Here are two examples. Take an intent with URL "" and id 5. Today onCreate reaches the combined check, finishes, and returns with no output. With the change it shows the missing-URL message and then finishes, at the same point. Now take a valid URL, id 7, type 2, no network, and `hasSentRequest` false. Today onCreate loads the URL, sendServiceRequest skips the submit silently, and each refresh reloads and skips again silently. With the change, sendServiceRequest returns false, and onCreate shows the no-network message telling the user to tap refresh. Each refresh without a connection shows the same message. Once the network is back, the next refresh submits, sets the flag and returns true, and no message appears.

There are some edge cases. On recreation, `restoreState` runs before sendServiceRequest, as it does now. A screen that already submitted restores `hasSentRequest` as true, gets true back and shows nothing. A screen that never managed to submit and comes back without a network shows the retry hint again. That is accurate, because the submit is still pending. The `sessionTag` is still assigned before the early exits, so onDestroy still has a tag to cancel with. Nothing in the destroy path changes.

Other code that starts this activity keeps building its intent the same way, with the same extra keys, and nothing about those keys or the saved-state key "hasSendRequest" changes. The only change a caller would notice is the messages. The screen still closes for a bad URL or id, and still submits at most once. The existing comment above the validation needs a note that a message now says which value was wrong. The comments about the flag staying false without a network and about type -1 move into sendServiceRequest's new branches and stay true there.

A test should pin down several behaviours. An empty URL and an id of -1 each finish the activity and show their own distinct toast. With both bad, the URL message appears. A valid intent with the network unavailable shows the no-network message and does not call the submit. A valid intent with the network up submits once and shows no toast. A refresh after a successful submit neither submits again nor shows a message. A type of -1 without a network shows no message. Under a test runner that records toasts, each of these can be checked by the latest toast text and the finishing state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.storychina.aXMdDn1.R;
 
@@ -48,6 +49,26 @@
      */
     private String sessionTag;
 
+    private static final String MSG_MISSING_URL = "This service has no page to open.";
+    private static final String MSG_INVALID_ID = "This service could not be identified.";
+    private static final String MSG_NO_NETWORK = "No network connection. Tap refresh to try again.";
+
+    /**
+     * Tells the user about a problem while the screen stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen after telling the user why. The application context keeps the message on
+     * screen after this activity is gone.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void bindListeners() {
         refreshButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
@@ -80,15 +101,24 @@
         refreshButton = findViewById(R.id.btn_service_refresh);
     }
 
-    private void sendServiceRequest() {
-        if (NetworkUtil.isNetworkAvailable()) {
-            // With no network the flag stays false, so a later refresh can still submit; a type of
-            // -1, the default when the extra is missing, blocks submitting entirely.
-            if (!hasSentRequest && serviceType != -1) {
-                hasSentRequest = true;
-                ServiceRequest.submit(serviceId, serviceType);
-            }
+    /**
+     * Submits the service request unless it has already gone out. Returns false only when a submit
+     * was still due but could not go out because the network is unavailable, so the caller can
+     * tell the user that a refresh will retry it.
+     */
+    private boolean sendServiceRequest() {
+        if (hasSentRequest || serviceType == -1) {
+            // Nothing is due: either it already went out or a type of -1, the default when the
+            // extra is missing, blocks submitting entirely.
+            return true;
         }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // With no network the flag stays false, so a later refresh can still submit.
+            return false;
+        }
+        hasSentRequest = true;
+        ServiceRequest.submit(serviceId, serviceType);
+        return true;
     }
 
     @Override
@@ -104,7 +134,9 @@
                 break;
             case R.id.btn_service_refresh:
                 webView.reload();
-                sendServiceRequest();
+                if (!sendServiceRequest()) {
+                    showError(MSG_NO_NETWORK);
+                }
                 break;
         }
     }
@@ -128,9 +160,14 @@
             serviceType = intent.getIntExtra("bundle_key_service_type", -1);
         }
 
-        // A missing URL or id of -1 closes the screen before anything is loaded or submitted.
-        if (TextUtils.isEmpty(serviceUrl) || serviceId == -1) {
-            finish();
+        // A missing URL or id of -1 closes the screen before anything is loaded or submitted,
+        // with a message saying which of the two was wrong.
+        if (TextUtils.isEmpty(serviceUrl)) {
+            finishWithError(MSG_MISSING_URL);
+            return;
+        }
+        if (serviceId == -1) {
+            finishWithError(MSG_INVALID_ID);
             return;
         }
         if (MyApplication.instance.userInfo != null) {
@@ -142,7 +179,9 @@
         restoreState(savedInstanceState);
 
         loadServiceUrl(serviceUrl);
-        sendServiceRequest();
+        if (!sendServiceRequest()) {
+            showError(MSG_NO_NETWORK);
+        }
     }
 
     @Override
